The rule that decides whether the recommendation banner may appear again, once a new day has begun since the last showing, is written out twice in the constructor: once for signed-in users and once for anonymous ones. Anyone adjusting it must fix both copies or the two groups drift apart. Keep the rule in a single place, with behaviour unchanged for both kinds of user.

The constructor works out the same threshold in both branches. Each copy reads the last show time under TIME_TAG, takes the current time from a Calendar, moves that Calendar to the stored time, sets the hour to zero, advances the date by one and clears minutes, seconds and milliseconds. Only the final comparison differs. The signed-in branch asks whether currentTime <= nextTime and sets hasShow accordingly, while the anonymous branch asks whether currentTime > nextTime and sets canShow. These are exact opposites, so there is really one question here, phrased two ways, and nothing but discipline keeps the two copies in step.

I want one private method, isPastNextMidnight, that answers whether the current time lies past the midnight after the stored time. The signed-in branch then becomes hasShow = !isPastNextMidnight(), and the anonymous branch uses the method as its condition. Returning the yes-or-no answer is better than returning just the threshold, because each branch would otherwise still need its own clock reading and its own comparison. I could also compute the answer once ahead of the user check, but that reshapes the branches and their settings checks for no further gain. The local variable hour only ever holds zero, so it goes too.

Take a banner last shown at 15:00 on 10 March. At 20:00 that evening the threshold is 00:00 on 11 March. Today the signed-in branch sets hasShow to true and the anonymous one leaves canShow alone; with the method returning false, both outcomes are the same. At 09:00 on 11 March the present comparisons give hasShow false and canShow true, and the method returns true, which leads to the same two values.

The boundary deserves care. When the current time equals the threshold exactly, the present code counts the banner as already shown, so the method has to use a strict greater-than. Its negation is then precisely the old <=. I keep the Calendar calls in their present order, including setting the date to one more than its current value, so a stored 31 January still rolls into 1 February. A missing stored time still reads as 0 and lands far in the past. The method reads userSettings without checking it, so both calls stay inside the existing null checks, and its comment says so. I leave canShow assigned only when the answer is true, just as now. The existing explanation of the threshold remains true where it stands, above the signed-in assignment.

The controllers that build an ArticleRecommend from a context and a view group need no change, since the constructor's parameters stay as they are. A test should pin down both kinds of user with a time stored just now and with one stored two days ago, expecting opposite answers for the two times. Adding a case with no stored time covers the default. The exact-midnight case would need control over the clock, which the method does not offer, so I would settle that one by reading the comparison.

@@ -83,44 +83,35 @@
 					// day the current time is past it, so hasShow becomes false and the banner may
 					// show. With no stored time (0) the threshold lies far in the past. Calendar
 					// rolls a date past month end into the next month.
-					long lastTime = userSettings.getLong(TIME_TAG, 0);
-					Calendar cld = Calendar.getInstance();
-					long currentTime = cld.getTimeInMillis();
-					cld.setTimeInMillis(lastTime);
-					int hour = 0;
-					cld.set(Calendar.HOUR_OF_DAY, hour);
-					cld.set(Calendar.DATE, cld.get(Calendar.DATE) + 1);
-					cld.set(Calendar.MINUTE, 0);
-					cld.set(Calendar.SECOND, 0);
-					cld.set(Calendar.MILLISECOND, 0);
-					long nextTime = cld.getTimeInMillis();
-					if (currentTime <= nextTime) {
-						hasShow = true;
-					} else {
-						hasShow = false;
-					}
+					hasShow = !isPastNextMidnight();
 				}
 			} else {
 				// The anonymous branch sets only canShow, which onResume needs before it can
 				// switch this instance to signed-in.
 				if (userSettings != null) {
-					long lastTime = userSettings.getLong(TIME_TAG, 0);
-					Calendar cld = Calendar.getInstance();
-					long currentTime = cld.getTimeInMillis();
-					cld.setTimeInMillis(lastTime);
-					int hour = 0;
-					cld.set(Calendar.HOUR_OF_DAY, hour);
-					cld.set(Calendar.DATE, cld.get(Calendar.DATE) + 1);
-					cld.set(Calendar.MINUTE, 0);
-					cld.set(Calendar.SECOND, 0);
-					cld.set(Calendar.MILLISECOND, 0);
-					long nextTime = cld.getTimeInMillis();
-					if (currentTime > nextTime) {
+					if (isPastNextMidnight()) {
 						canShow = true;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the current time is past the midnight that follows the stored show time.
+	 * Callers check userSettings for null first.
+	 */
+	private boolean isPastNextMidnight() {
+		long lastTime = userSettings.getLong(TIME_TAG, 0);
+		Calendar cld = Calendar.getInstance();
+		long currentTime = cld.getTimeInMillis();
+		cld.setTimeInMillis(lastTime);
+		cld.set(Calendar.HOUR_OF_DAY, 0);
+		cld.set(Calendar.DATE, cld.get(Calendar.DATE) + 1);
+		cld.set(Calendar.MINUTE, 0);
+		cld.set(Calendar.SECOND, 0);
+		cld.set(Calendar.MILLISECOND, 0);
+		return currentTime > cld.getTimeInMillis();
 	}
 
 	public void onResume() {
